On the recording details screen, the image source is chosen only by whether it offers an address, not by whether that image can be loaded. If the preferred program image or channel logo turns out to be broken, the user gets the generic recording placeholder, even when the other source has a working picture.

A recording should show the next available image when the preferred one fails. The placeholder should be the final result only when nothing loads. The order set by the channel logo flag must stay, and the screen must not appear later than it does now.

The screen has two possible pictures for a recording, and the useChannelLogo value decides which one comes first. Both selectors go into a single OrderedImageSelector, and apply hands back one result. That result is all the loading code ever knows about. The selector that lost is forgotten before the first byte has been requested, so "the order in which image sources are tried" really only means the order in which they are asked for an address.

Having an address says little about having a picture. A server can keep a program image link for a recording long after the file behind it is gone. When that happens, Glide calls onLoadFailed, which sets tv_recording_placeholder on the row and starts the entrance transition. Nothing there asks whether the channel could have supplied a logo, so one dead link hides a perfectly good second image.

Take a recording with a program image address that fails and a channel logo that works, and a useChannelLogo of false. At present MediaImageSelector is listed first, so its address is probably the one chosen; the load fails and the placeholder is final. What I want is a list of two images: position 0 fails, the placeholder goes up, position 1 is requested, and the logo replaces the placeholder.

Now take useChannelLogo as true with a recording whose channel has no logo but whose program image works. The present selector moves on to the media image, and that must keep working. With separate lookups the channel result is null and drops out, leaving a list of one with the media image at position 0. The outcome is the same picture, loaded at the same moment as before.

To get such a list I ask each source on its own. Wrapping each selector in its own OrderedImageSelector looks slightly roundabout, but it uses the constructor and the apply call exactly as this class already does, so I rely on nothing new about the individual selectors. A small private holder with the address and the scale type is enough for the loader, and since its properties are called uri and scaleType, the code that reads imageInfo can stay as it is.

Both sources could in principle return the same address, for instance if a program without its own picture reports the channel's. Trying an address again straight after it failed is pointless, so I keep only the first entry per uri. The first one also carries the scale type of the preferred source, which is the right one to respect.

Glide has its own way to chain requests, by giving error another request builder. I decide against it because the whole chain would deliver into one target, and that target has to know which image won: the scale type belongs to the image and also drives the padding of the details view. One target per attempt, closing over its own imageInfo, keeps that pairing obvious.

The other trap is starting the next load directly inside onLoadFailed. Glide's documentation rules out starting loads from target callbacks, so I post the next attempt to the main looper and let the callback return first. By the time the posted block runs the fragment may have been detached, and Glide.with(this) needs an attached fragment, hence the isAdded check immediately before the next request.

Timing matters because the entrance transition waits for the image. If the transition were held back until the last attempt, a slow failure followed by a slow second load would keep the user waiting longer than today. So the first failure still puts up the placeholder and starts the transition at once, just as it does now, and the fallback picture is swapped in when it arrives. The cost is a brief view of the placeholder in a case where it is currently permanent, which seems a fair trade.

It follows that startEntranceTransition can run more than once in one round: at the first failure, and again when a later image succeeds or fails. Every run of setupRecording that finds recordingMedia set already leads to such a call, and the screen can presumably be set up again after a reload, so repeated calls should be harmless. I would still check that once on a device.

A chain of attempts also lives longer than a single load, and that opens an ordering problem. Suppose the first round is busy loading the fallback logo when the recording is set up again, and the second round quickly gets the program image. The old logo would then arrive last and overwrite the preferred picture. I therefore remember the list of the latest round in a field, and both callbacks return early when their own list is no longer that one. The comparison is by identity, since two rounds may well hold equal addresses, and each round builds a new list. The posted step makes the same comparison, so an outdated round requests nothing further. Skipping the transition in an outdated callback is safe, because the newer round reaches it by itself.

The remaining edge cases fall out of the position lookup. With no image at all the list is empty, position 0 gives null, and the existing else branch shows the placeholder and starts the transition right away. With a single image, index is equal to lastIndex, so a failure stops at the placeholder. The placeholder code is needed both after a failure and in the empty case, so it becomes one helper, including the check that the row exists and the transition call.

For callers nothing moves. DetailsActivity creates the fragment without arguments for its recording mode, and that still works, as does USE_CHANNEL_LOGO, whose default of false remains. The comment at the top of the file does need attention: it says every branch ends with the transition, which is no longer accurate for an outdated round, and it should mention that a failed source gives way to the next.

A test should pin down the order for both flag values, with the first address failing and the second succeeding, and expect the second picture on the row. It should cover both addresses failing, where the placeholder stays, and a single failing address, where no second request is made. It should also check that the transition begins at the first failure, before the second load has finished. Last, it should start a second round while the first is still waiting for its fallback, and verify that the late result leaves the row alone.

@@ -2,14 +2,18 @@
  * Specialises the program details screen for recordings. It swaps in
  * RecordingDescriptionPresenter, loads through loader 2 keyed by "recording", and fills the
  * overview row in setupRecording once recordingMedia is set. The intent's USE_CHANNEL_LOGO flag
- * decides the order in which image sources are tried. When the image arrives, its scale type also
- * sets the padding of the details image view. Every branch ends with startEntranceTransition, as
- * in the program variant.
+ * decides the order in which image sources are tried; a source whose image cannot be loaded gives
+ * way to the next one. When an image arrives, its scale type also sets the padding of the details
+ * image view. Each round of loading calls startEntranceTransition as soon as its first image has
+ * arrived or failed, unless a newer round has replaced it.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -31,6 +35,12 @@
  */
 class RecordingDetailsFragment : ProgramDetailsFragment() {
     /**
+     * Images found by the latest setupRecording. Load results that belong to any other list are
+     * outdated and get ignored.
+     */
+    private var recordingImages: List<RecordingImage> = emptyList()
+
+    /**
      * Same layout, colours and logo size as ProgramDetailsFragment; only the description presenter
      * differs.
      */
@@ -80,15 +90,34 @@
         // Only an explicit true flag changes the order; a missing bundle or key reads as false.
         val useChannelLogo = (null != bundle
                 && java.lang.Boolean.TRUE == bundle.getBoolean(USE_CHANNEL_LOGO, false))
+        recordingImages = findRecordingImages(useChannelLogo)
+        loadRecordingImage(recordingImages, 0)
+    }
+
+    /**
+     * Collects every image the recording offers, the preferred one first.
+     */
+    private fun findRecordingImages(useChannelLogo: Boolean): List<RecordingImage> {
+        val mediaImage = OrderedImageSelector(listOf(MediaImageSelector()))
+        val channelImage = OrderedImageSelector(listOf(ProgramChannelImageSelector()))
         // With the flag set, the channel image selector comes before the media image selector;
         // otherwise the order matches ProgramDetailsFragment.
-        val imageSelector = OrderedImageSelector(
-            if (useChannelLogo)
-                listOf(ProgramChannelImageSelector(), MediaImageSelector())
-            else listOf(MediaImageSelector(), ProgramChannelImageSelector()
-            )
-        )
-        val imageInfo = imageSelector.apply(recordingMedia)
+        val selectors =
+            if (useChannelLogo) listOf(channelImage, mediaImage)
+            else listOf(mediaImage, channelImage)
+        // An address that has failed once is not worth a second try, so each one is kept only once.
+        return selectors
+            .mapNotNull { selector -> selector.apply(recordingMedia) }
+            .map { RecordingImage(it.uri, it.scaleType) }
+            .distinctBy { it.uri }
+    }
+
+    /**
+     * Loads the image at the given position into the overview row. If that fails, the placeholder
+     * is shown and the next image is tried.
+     */
+    private fun loadRecordingImage(images: List<RecordingImage>, index: Int) {
+        val imageInfo = images.getOrNull(index)
         if (null != imageInfo) {
             // Always the full card width here; unlike the program variant, CENTER_INSIDE images
             // get no reduction.
@@ -100,14 +129,24 @@
             Glide.with(this).load(uri.toString()).centerCrop().dontAnimate().error(R.drawable.tv_recording_placeholder)
                 .placeholder(R.drawable.tv_recording_placeholder).into(object : SimpleTarget<Drawable?>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (row != null) {
-                            row!!.imageDrawable =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder)
+                        if (images !== recordingImages) return
+                        // The transition starts at the first failure already, so the screen never
+                        // waits for a second image.
+                        showRecordingPlaceholder()
+                        if (index < images.lastIndex) {
+                            // Glide does not allow loads to be started from a target callback, so
+                            // the next image is requested after this callback has returned.
+                            Handler(Looper.getMainLooper()).post {
+                                if (isAdded && images === recordingImages) {
+                                    loadRecordingImage(images, index + 1)
+                                }
+                            }
                         }
-                        startEntranceTransition()
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                        // A late image must not replace the one chosen by a newer setup.
+                        if (images !== recordingImages) return
                         // The view lookups are null-tolerant because the callback can arrive after
                         // the fragment's view is gone.
                         val view: View? = view
@@ -137,13 +176,25 @@
         } else {
             // No image could be chosen, so show the recording placeholder and start the transition
             // right away.
-            if (row != null) {
-                row!!.imageDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder)
-            }
-            startEntranceTransition()
-        }
-    }
+            showRecordingPlaceholder()
+        }
+    }
+
+    /**
+     * Puts the recording placeholder into the overview row and starts the entrance transition.
+     */
+    private fun showRecordingPlaceholder() {
+        if (row != null) {
+            row!!.imageDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder)
+        }
+        startEntranceTransition()
+    }
+
+    /**
+     * Address of an image together with the scale type it has to be shown with.
+     */
+    private class RecordingImage(val uri: Uri, val scaleType: ImageView.ScaleType)
 
     companion object {
         /**
